When it serves a ScreenStateTracker, the display listener refreshes the tracker's controller only once display 0 reports that it is off. A screen that goes from on straight into one of the doze states never reports off, so the controller is left stale for as long as the device dozes. Whoever creates the listener for a tracker should be able to ask for dozing to count as well. Such a listener should refresh once per stretch of dozing, not on every display callback, and still only while the model's state is false. Existing listeners must behave exactly as they do now.

With a non-zero mode the listener looks up display 0 and asks for its state. It refreshes the controller only if `display.getState() == 1` and the model's state equals `Boolean.FALSE`. The value 1 is `Display.STATE_OFF`, and nothing else gets through. Android has two more states in which the screen is not in normal use, `STATE_DOZE` (3) and `STATE_DOZE_SUSPEND` (4), and both fail that comparison. If a device keeps an ambient screen, display 0 can go from `STATE_ON` (2) to 3 and stay in 3 or 4 until the user comes back. In that whole time the condition is never true and the controller is never refreshed.

The obvious fix is to widen the comparison for everyone, but I don't want that. Code that passes a non-zero mode today gets a refresh on off and nothing on doze, and I can't assume each such owner wants the extra work while the device is trying to save power. So it has to be a choice made when the listener is created, with the present constructor keeping its meaning. AmbientTransitionController builds its listener with `new DisplayStateListener(this, 0)`, and that call must go on compiling and behaving as it does.

How the choice is expressed matters too. A public constructor with a third boolean would let someone combine it with mode 0, where the target is an AmbientTransitionController and the flag means nothing. I would then have to ignore it silently or throw. A static factory that takes a ScreenStateTracker avoids the question: `forTrackerWithDoze` sets a non-zero mode itself, and the compiler checks the target type, which the `Object` parameter cannot do. The three-argument constructor stays private and serves both routes, and the two-argument one passes `false`.

Accepting states 3 and 4 in the condition is not enough. Display 0 is looked up on every callback, whichever display id actually changed. While the device dozes, any change on a second display, or a switch between the two doze states, would find display 0 dozing and refresh again. Off has the same property today, and I leave that alone because callers get it now. Dozing, though, can last for hours and is meant to be cheap, so I want one refresh per stretch. That takes one piece of memory, `refreshedForDoze`, set when a refresh happens in a doze state and cleared whenever display 0 is seen in any state that isn't doze.

When that flag is set needs care. If I set it on merely entering doze, a listener that sees state 3 while the model's state is still true would use up its one chance without refreshing. Later the model's state could turn false, a callback could arrive, and nothing would happen. So the flag is set inside the block guarded by the model check, right before the refresh. A doze callback that fails the model check leaves it clear, and the next one tries again. The assignment is `refreshedForDoze = isDozing(state)`, so a refresh caused by off leaves it false.

Take a listener from the new factory with the model's state false, and let display 0 report 2, 3, 4, 3 and then 1 on successive callbacks. Under the present condition only the final 1 matches, so the controller is refreshed on the fifth callback alone. Under the new condition the 2 clears the flag and does nothing, the first 3 refreshes and sets it, the 4 and the second 3 are skipped, and the 1 clears it and refreshes as off always has. A listener built with the ordinary constructor and a non-zero mode still refreshes only on the fifth, because `refreshOnDoze` is false and the doze part of the check can't pass.

Off after doze still refreshes even though doze just did. I considered treating both as one dark period, but then asking for doze would take away a refresh that owners get today. It is easier to reason about if the option only ever adds. The block calls `refresh()` twice in a row; I don't know whether the second call matters to the controller, so I keep both, and a doze refresh does exactly what an off refresh does.

One limit is worth knowing. The flag only learns that dozing ended if a callback arrives while display 0 is in another state. If an owner unregisters the listener during doze and registers the same instance again in a later doze, the first callback would be skipped. Creating a fresh listener for each registration avoids that. The flag is a plain field, since callbacks for one listener probably all arrive on the handler it was registered with; that should be checked where a tracker registers it.

Tests should pin the sequence above for both kinds of listener, counting the callbacks that lead to a refresh. Two more cases matter: state 3 with the model true and then 3 with it false must refresh on the second callback, and 3, 2, 3 with the model false must refresh on both dozes. The header comment also has to mention doze, as it now names off as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Reacts to display changes for one of two owners, chosen by mode. With a non-zero mode the target
  * is a ScreenStateTracker: when display 0 reports state 1 (Display.STATE_OFF) and the model's
- * state is false, its controller is refreshed. With mode 0 the target is an
+ * state is false, its controller is refreshed. A listener made by forTrackerWithDoze also
+ * refreshes it in the doze states, once per stretch of dozing. With mode 0 the target is an
  * AmbientTransitionController: for the default display only, its screenOnOverride is compared with
  * isScreenOn(). A difference updates the flag and calls forceTransition, while a match is only
  * logged.
@@ -18,10 +19,30 @@
      * Typed as Object because it holds either owner; each branch casts it according to mode.
      */
     final Object target;
+    /** Whether the tracker branch also reacts to STATE_DOZE and STATE_DOZE_SUSPEND. */
+    private final boolean refreshOnDoze;
+    /**
+     * Set once the controller has been refreshed for the current stretch of dozing, and cleared
+     * when display 0 is seen in any other state.
+     */
+    private boolean refreshedForDoze;
 
     public DisplayStateListener(Object object, int mode) {
+        this(object, mode, false);
+    }
+
+    private DisplayStateListener(Object object, int mode, boolean refreshOnDoze) {
         this.mode = mode;
         this.target = object;
+        this.refreshOnDoze = refreshOnDoze;
+    }
+
+    /**
+     * Creates a listener for a tracker whose controller must also be refreshed when display 0
+     * dozes, for devices that go from on to doze without ever reporting STATE_OFF.
+     */
+    public static DisplayStateListener forTrackerWithDoze(ScreenStateTracker tracker) {
+        return new DisplayStateListener(tracker, 1, true);
     }
 
     public final void onDisplayAdded(int i) {}
@@ -32,8 +53,15 @@
             // Display 0 is looked up on every callback, whichever display id actually changed.
             Display display = ((ScreenStateTracker) target).displayManager.getDisplay(0);
             display.getClass();
-            if (display.getState() == 1
+            int state = display.getState();
+            if (!isDozing(state)) {
+                refreshedForDoze = false;
+            }
+            if (callsForRefresh(state)
                     && CommonUtils.areEqual(((ScreenStateTracker) target).model.state.getValue(), Boolean.FALSE)) {
+                // Only an actual refresh counts, so a doze callback that fails the model check
+                // above leaves the next one free to try again.
+                refreshedForDoze = isDozing(state);
                 ((ScreenStateTracker) target).controller.refresh();
                 ((ScreenStateTracker) target).controller.refresh();
             }
@@ -83,4 +111,19 @@
     }
 
     public final void onDisplayRemoved(int i) {}
+
+    /**
+     * STATE_OFF always calls for a refresh. The doze states do so only if this listener was
+     * created to react to them and has not refreshed yet in the current stretch of dozing.
+     */
+    private boolean callsForRefresh(int state) {
+        if (state == Display.STATE_OFF) {
+            return true;
+        }
+        return refreshOnDoze && !refreshedForDoze && isDozing(state);
+    }
+
+    private static boolean isDozing(int state) {
+        return state == Display.STATE_DOZE || state == Display.STATE_DOZE_SUSPEND;
+    }
 }
